The whitelist parsing code repeats itself. The date pattern and the call to the formatter appear in both parse methods. One of them writes the same map entry in both branches of an if/else. Both the response handling and parseData spell out the same "null or empty" test. The item parser rebuilds by hand the lookup that creates a list and appends a date. This makes the class harder to read, and the two parsers could drift apart. The logic should be simplified so that each rule lives in one place. Every parsed result, stored value and logged message must stay exactly as it is today.

The class turns a whitelist reply into a map from a type (or a type and item pair) to a list of yyyy-MM-dd strings. Two static parsers do the real work. parseWhiteListDates stores one list per whitelistType. parseWhiteListItems stores one list per "type_item" key. parseData wraps the first parser, and doTask wraps parseData. All four pieces are short, but several small rules are written out more than once.

The first repetition is date formatting. Both parsers call DateUtil.formatLongWithPattern with the literal "yyyy-MM-dd". The two lists are meant to be comparable, since both hold day strings, so the pattern is one rule rather than two coincidences. If someone changes one literal, the maps quietly stop agreeing. I want a single private constant for the pattern and a small formatDate helper that both parsers call.

The second is in parseWhiteListDates. It creates valueList and then branches on whether whitelist is non-null and non-empty. Both branches end with list.put(whiteListType, valueList). The else branch exists only to make that put happen when there is nothing to loop over. The length check adds nothing either, because a loop bounded by whiteList.length() does not run when the length is 0. Testing only for null is therefore enough, and a single put after the if covers every case. The rule that an absent or empty whitelist still yields an empty list is kept, and a short comment states it where the reader needs it.

The third is in parseWhiteListItems. For each item it looks up the list under kkey, creates one if the lookup gave null, adds sDate and puts the list back. This get-or-create-then-append step is the heart of the accumulation rule, and it deserves a name. I want an appendDate helper that takes the map, the key and the date. It creates and stores the list on first use and then appends. The original puts the list back after every add. For a list that is already stored, that put replaces the entry with the same object, so storing it once on creation leaves the map unchanged. The comment about dates being appended without any check for repeats stays at the call site, because that is where a reader will wonder about it.

The fourth is the test list != null && list.size() > 0. It appears in doTask, where it decides whether the raw response goes into PreferenceStore, and again at the end of parseData, where it decides whether the map goes back into memory storage. These are two uses of one idea: "the parse produced at least one type". A private hasEntries helper expresses that directly. The two call sites even differ in spacing today, which suggests they were written separately.

The fifth is the block in parseData that fetches the map from memory storage under AdWhiteList.whiteListKey and either clears it or replaces null with a new HashMap. That is a self-contained step, "give me the shared map, emptied", and it has nothing to do with reading the status field. Moving it into a private static obtainSharedMap lets parseData read as: check status, get the map, fill it, log it. The comment above the call says that the in-memory map is reused and cleared so holders see it refilled in place. That is still true of the helper, so the comment stays.

I also considered merging the outer loops of the two parsers into one walker. Both read whitelistType and the whitelist array from each object. But the inner element shapes differ: plain longs in one, objects with date and items in the other. The empty-list rules also differ deliberately, since one stores an empty list and the other skips the type. A shared walker would need a callback or a flag, and it would make the differences harder to see rather than easier. Keeping the two loops and extracting only the shared leaf operations is the smaller, clearer step.

Behaviour has to match exactly. parseData keeps its public signature and stays an instance method, because some code elsewhere creates a WhiteListTask and calls parseData on a cached whitelist string. That call must keep returning the same map, refilling the shared storage the same way. The new helpers are private and static, so no caller sees them. The null-object behaviour of both parsers stays as it is: optJSONObject can return null, and the following optString call would throw, exactly as before. A throw after the clear still leaves the shared map empty, because the clear has already happened inside the helper when parsing begins.

Take a reply whose whitelistInfo is [{"whitelistType":"A","whitelist":[]}]. Today the length check fails, the else branch runs, and the map becomes {"A": []}. With the new lines, whiteList is non-null, the loop runs zero times, and the single put gives {"A": []}. The map is non-empty, so hasEntries is true and the response is cached in both places, as before. If the same entry has no whitelist key at all, optJSONArray gives null. Both versions then skip the loop and store {"A": []}.

For the item parser, take [{"whitelistType":"A","whitelist":[{"date":d,"items":[7,7]}]}]. Today the first item creates a list under "A_7", adds the formatted d and puts it. The second item finds that list, adds the formatted d again and puts it again. The result is {"A_7": [d', d']}. With appendDate, the first call creates and stores the list and adds d'. The second finds the stored list and adds d'. The result is the same {"A_7": [d', d']}, with the formatted string computed once per date entry as today.

A test should cover these points. It should check that a type with an empty or missing whitelist maps to an empty list in parseWhiteListDates but adds no key in parseWhiteListItems. It should check that repeated items produce repeated dates. It should check that a zero timestamp is still formatted and stored. It should check that a non-200 status gives null and leaves memory storage untouched. And it should check that a second parseData call refills the same map instance that the first call stored.

No imports change. ArrayList, HashMap and DateUtil are all still used, now partly inside the helpers. No stored key, preference value or log text changes. The raw response is still the value saved under AdWhiteList.whiteListKey. The log lines in doTask and parseData keep their exact wording.

@@ -34,6 +34,46 @@
     public static final String TAG = "MedusaAdSdk--WhiteList";
 
     /**
+     * Pattern every whitelist date is rendered with, shared by both parse methods.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static String formatDate(long date) {
+        return DateUtil.formatLongWithPattern(date, DATE_PATTERN);
+    }
+
+    /**
+     * Appends date to the list held under key, creating and storing the list on first use.
+     */
+    private static void appendDate(Map<String, List<String>> list, String key, String date) {
+        List<String> valueList = list.get(key);
+        if (valueList == null) {
+            valueList = new ArrayList<>();
+            list.put(key, valueList);
+        }
+        valueList.add(date);
+    }
+
+    /**
+     * True when a parsed map holds at least one entry.
+     */
+    private static boolean hasEntries(Map<String, List<String>> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns the map held in memory storage after clearing it, or a new map when none is held.
+     */
+    private static Map<String, List<String>> obtainSharedMap() {
+        Map<String, List<String>> list = (Map<String, List<String>>) AppBootstrap.getStorageManager().getMemoryData(AdWhiteList.whiteListKey);
+        if (list == null) {
+            return new HashMap<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
      * Maps each whitelist type to its dates as yyyy-MM-dd strings; a type with no dates still gets
      * an empty list, and a repeated type replaces the earlier entry.
      */
@@ -45,18 +85,15 @@
                 String whiteListType = obj.optString("whitelistType");
                 JSONArray whiteList = obj.optJSONArray("whitelist");
                 List<String> valueList = new ArrayList<>();
-                if (whiteList != null && whiteList.length() != 0) {
+                // A missing or empty whitelist leaves valueList empty, and it is still stored.
+                if (whiteList != null) {
                     for (int j = 0, size = whiteList.length(); j < size; j++) {
                         // optLong yields 0 for a missing or non-numeric element, and that value is
                         // still formatted and added.
-                        long date = whiteList.optLong(j);
-                        String sDate = DateUtil.formatLongWithPattern(date, "yyyy-MM-dd");
-                        valueList.add(sDate);
+                        valueList.add(formatDate(whiteList.optLong(j)));
                     }
-                    list.put(whiteListType, valueList);
-                } else {
-                    list.put(whiteListType, valueList);
                 }
+                list.put(whiteListType, valueList);
             }
         }
     }
@@ -78,8 +115,7 @@
                 }
                 for (int j = 0, size = whiteList.length(); j < size; j++) {
                     JSONObject whiteListItem = whiteList.optJSONObject(j);
-                    long date = whiteListItem.optLong("date");
-                    String sDate = DateUtil.formatLongWithPattern(date, "yyyy-MM-dd");
+                    String sDate = formatDate(whiteListItem.optLong("date"));
                     JSONArray items = whiteListItem.optJSONArray("items");
                     // A date entry without items contributes nothing.
                     if (items == null || items.length() == 0) {
@@ -87,14 +123,9 @@
                     }
                     for (int k = 0; k < items.length(); k++) {
                         String kkey = String.format("%s_%s", whiteListType, items.optString(k));
-                        List<String> valueList = list.get(kkey);
-                        if (valueList == null) {
-                            valueList = new ArrayList<>();
-                        }
                         // Dates are appended without checking for repeats, so a date listed twice
                         // for a key appears twice.
-                        valueList.add(sDate);
-                        list.put(kkey, valueList);
+                        appendDate(list, kkey, sDate);
                     }
                 }
             }
@@ -114,7 +145,7 @@
             // The raw response is cached only when parsing yields entries, so an empty or failed
             // reply keeps the previous cache.
             Map<String, List<String>> list = parseData(httpResponse);
-            if (list!=null && list.size() > 0) {
+            if (hasEntries(list)) {
                 PreferenceStore.savePreference(AdWhiteList.whiteListKey, httpResponse);
             }
             ((JsonResult<Object>) mJsonResult).data = list;
@@ -141,12 +172,7 @@
                 JSONObject result = jObject.optJSONObject("data");
                 // Reuses the in-memory map and clears it, so holders of that map see it refilled
                 // in place.
-                list = (Map<String, List<String>>) AppBootstrap.getStorageManager().getMemoryData(AdWhiteList.whiteListKey);
-                if(list==null) {
-                    list = new HashMap<>();
-                }else{
-                    list.clear();
-                }
+                list = obtainSharedMap();
                 // A missing whitelistInfo array gives null, which parseWhiteListDates ignores,
                 // leaving an empty map; an exception after the clear likewise leaves the shared
                 // map empty.
@@ -159,7 +185,7 @@
         }
         // Only a non-empty map is written back to memory storage; an empty one is returned but not
         // saved.
-        if (list != null && list.size() > 0) {
+        if (hasEntries(list)) {
             AppBootstrap.getStorageManager().saveMemoryData(AdWhiteList.whiteListKey,list);
         }
         return list;
